When the version presenter for MainActivity is wired up, nothing is written to the log. A null ServiceCreator or Context from the ActivityComponent is passed on in silence and only shows up later, far from its source. A failed creation does not say which link of the chain broke, and an incomplete builder names only the first missing part. We want logcat to show what is created, what comes back null, what fails, what is missing and which presenter each activity receives. Injection results, exceptions and their messages must stay as they are.

The component joins a short chain: a ServiceCreator feeds VersionCheckModel, the module turns that into VersionCheckContract.Model and supplies the View2, and VersionPresenterFactory combines both with a Context. All of it is resolved lazily, when injectActivity asks versionPresenter for its value. None of these steps leaves any trace today, so a problem in the wiring has to be worked out from whatever breaks afterwards.

The weakest spots are HttpProvider.get() and ContextProvider.get(). Both are annotated @Nullable and simply return what the ActivityComponent gives them. If serviceCreator() returns null, the null goes straight to VersionCheckModel_Factory, which probably hands it to the model's constructor without complaint. The model sits behind DoubleCheck, so a model built on a null would then be kept for as long as the component lives. The visible symptom would come at the first version request, with nothing pointing back to the ActivityComponent.

The fix for that is a warning at the exact point where the null enters the chain. I do not want to turn it into an exception. The annotation says null is a permitted answer, and an activity that never makes a version request may work well enough today with one. Throwing would change what callers get, while a warning only tells the reader where to look. I include the runtime class of the ActivityComponent in the message, since the field is declared by its general type and the concrete implementation is what one has to open next.

As an example, take an ActivityComponent whose serviceCreator() returns null. At present get() returns null and the log is empty. With the change get() still returns null, and there is a warning made of the implementation's class name followed by "returned a null ServiceCreator; passing it on to VersionCheckModel_Factory". The Context side behaves the same way and names VersionPresenterFactory as the receiver.

The second gap is the creation of the four cached objects. I could put log calls in the factories or in the module, but those are separate classes and the sequence belongs to this component. A small private wrapper, LoggedProvider, placed around each factory keeps everything here. It carries a readable name for the step, calls its delegate, and reports either the created object's class or the exception.

Where the wrapper sits matters. It has to go inside DoubleCheck, not around it. Inside, it runs only when an object is really being built, so one successful creation gives one line per component. Outside, it would run on every get() and claim "Created" for an object that already existed. Keeping DoubleCheck outermost also leaves the caching as it is, and the fields keep their types. The order of the assignments stays too, since the existing comment is right that each provider must be assigned before it is used.

On failure the wrapper catches RuntimeException, logs "Could not create" with the step name and the exception, and throws the same object again. Callers therefore see the same type, message and stack trace as before. Because the steps are nested, a failure in VersionCheckModel is reported first by that step and then by each step that asked for it, so the first such line names the origin and the later ones show the path. I leave the stack trace out of these lines, because the exception carries it onward and printing it at three levels would bury the useful part. Errors such as a failed class load are not caught and pass through unlogged, which I accept.

DoubleCheck stores a value only once its delegate returns, so a creation that throws is tried again at the next get(). The failure lines then appear again as well. That is what I want: each attempt is a separate event. A delegate that returns null is reported as a warning instead of a creation, which also keeps the getClass() call safe.

The third gap is injection itself. The presenter is shared by repeated injections through one component, which is easy to forget when two activity instances seem to influence each other. I log the identity hash of both the presenter and the activity just before ActivityInjector.injectPresenter. I use System.identityHashCode and fixed type names instead of string conversion, so no toString() of either class runs and a null cannot cause trouble in the log call. Reading versionPresenter.get() into a local first does not alter the order, because the argument was evaluated before the call anyway.

Suppose the same component injects two activities. Today both calls pass without a trace. Afterwards the first call shows the "Created" lines followed by an "Injecting VersionPresenter@" line, and the second shows only the injecting line, with the same presenter hash and, normally, a different activity hash. That makes sharing visible at a glance, and a fresh set of "Created" lines means that a new component was built.

The last place is Builder.build(). Its documentation says that it throws IllegalStateException for whichever part was not set and checks mainActivityModule first, so someone who forgot both learns about them one run at a time. I keep those checks and their texts untouched and log the state of both parts ahead of them. With nothing set, the log reads "Cannot build: mainActivityModule is missing, appComponent is missing", and the exception still names only the module class. With both set, this block writes nothing.

I considered collecting everything into a single summary after injection, which would mean fewer lines. It would miss the cases that matter most, because a failure or a missing part stops the work before any summary is reached. Logging at each step is simpler and still useful when the chain ends early. For levels, ordinary progress is debug, a null is a warning, and a failure or an incomplete builder is an error, so filtering by level separates routine from trouble.

For callers nothing changes in the interface. MainActivity starts from MainActivityComponent.builder(), and that entry point stays as it is. The one practical effect is that this class now depends on android.util.Log. Local JVM tests that build the component without Android stubs returning default values, or without Robolectric, would fail on the log call, so the test setup still has to be checked. The tag has 21 characters, which is within the 23 that older platform versions accept in Log.isLoggable.

A test should pin down that the messages are additions only. With a null ServiceCreator, the provider still yields null and exactly one warning appears for the first injection. Two injections through one component should give one "Created VersionPresenter" line and the same presenter in both activities. A module that throws should let the very same exception instance reach the caller of inject. An empty builder should report both parts as missing and still throw the existing IllegalStateException for the module.

@@ -9,6 +9,7 @@
 package com.obvivik.mall.di.component;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obvivik.mall.base.ActivityInjector;
 import com.obvivik.mall.di.module.MainActivityViewFactory;
@@ -24,6 +25,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MainActivityComponent implements MainActivityInjector {
+  // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+  private static final String TAG = "MainActivityComponent";
+
   private HttpProvider httpProvider;
 
   private javax.inject.Provider<com.obvivik.mall.factory.VersionCheckModel> clientProvider;
@@ -54,14 +58,28 @@
     // Order matters: clientProvider feeds versionRepository, which together with
     // versionViewProvider and contextProvider feeds versionPresenter, so each must be assigned
     // before it is used.
-    this.clientProvider = dagger.internal.DoubleCheck.provider(VersionCheckModel_Factory.create(httpProvider));
+    // LoggedProvider goes inside DoubleCheck so that it reports real creations, not cached reads.
+    this.clientProvider =
+        dagger.internal.DoubleCheck.provider(
+            new LoggedProvider<com.obvivik.mall.factory.VersionCheckModel>(
+                "VersionCheckModel",
+                VersionCheckModel_Factory.create(httpProvider)));
     this.versionRepository =
         dagger.internal.DoubleCheck.provider(
-            MainActivityModelFactory.create(builder.mainActivityModule, clientProvider));
-    this.versionViewProvider = dagger.internal.DoubleCheck.provider(MainActivityViewFactory.create(builder.mainActivityModule));
+            new LoggedProvider<VersionCheckContract.Model>(
+                "VersionCheckContract.Model",
+                MainActivityModelFactory.create(builder.mainActivityModule, clientProvider)));
+    this.versionViewProvider =
+        dagger.internal.DoubleCheck.provider(
+            new LoggedProvider<VersionCheckContract.View2>(
+                "VersionCheckContract.View2",
+                MainActivityViewFactory.create(builder.mainActivityModule)));
     this.contextProvider = new ContextProvider(builder.appComponent);
     this.versionPresenter =
-        dagger.internal.DoubleCheck.provider(VersionPresenterFactory.create(versionRepository, versionViewProvider, contextProvider));
+        dagger.internal.DoubleCheck.provider(
+            new LoggedProvider<VersionPresenter>(
+                "VersionPresenter",
+                VersionPresenterFactory.create(versionRepository, versionViewProvider, contextProvider)));
   }
 
   @Override
@@ -75,7 +93,13 @@
    */
   private MainActivity injectActivity(MainActivity instance) {
     // The presenter comes from versionPresenter.get() each time inject runs.
-    ActivityInjector.injectPresenter(instance, versionPresenter.get());
+    VersionPresenter presenter = versionPresenter.get();
+    // Identity hashes show when several activities share one cached presenter.
+    Log.d(TAG, "Injecting VersionPresenter@"
+        + Integer.toHexString(System.identityHashCode(presenter))
+        + " into MainActivity@"
+        + Integer.toHexString(System.identityHashCode(instance)));
+    ActivityInjector.injectPresenter(instance, presenter);
     return instance;
   }
 
@@ -92,6 +116,13 @@
      * appComponent was not set, checking mainActivityModule first.
      */
     public MainActivityInjector build() {
+      if (mainActivityModule == null || appComponent == null) {
+        // The exception below names only the first missing part, so the log states both.
+        Log.e(TAG, "Cannot build: mainActivityModule is "
+            + (mainActivityModule == null ? "missing" : "set")
+            + ", appComponent is "
+            + (appComponent == null ? "missing" : "set"));
+      }
       if (mainActivityModule == null) {
         throw new IllegalStateException(MainActivityModule.class.getCanonicalName() + " must be set");
       }
@@ -128,7 +159,12 @@
     @Override
     @Nullable
     public ServiceCreator get() {
-      return activityComponent.serviceCreator();
+      ServiceCreator serviceCreator = activityComponent.serviceCreator();
+      if (serviceCreator == null) {
+        Log.w(TAG, activityComponent.getClass().getName()
+            + " returned a null ServiceCreator; passing it on to VersionCheckModel_Factory");
+      }
+      return serviceCreator;
     }
   }
 
@@ -146,7 +182,45 @@
     @Override
     @Nullable
     public Context get() {
-      return activityComponent.context();
+      Context context = activityComponent.context();
+      if (context == null) {
+        Log.w(TAG, activityComponent.getClass().getName()
+            + " returned a null Context; passing it on to VersionPresenterFactory");
+      }
+      return context;
+    }
+  }
+
+  /**
+   * Logs under the given name what delegate creates, or its failure to do so, and otherwise
+   * passes the result or the exception through unchanged.
+   */
+  private static class LoggedProvider<T> implements javax.inject.Provider<T> {
+    private final String name;
+
+    private final javax.inject.Provider<T> delegate;
+
+    LoggedProvider(String name, javax.inject.Provider<T> delegate) {
+      this.name = name;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public T get() {
+      T created;
+      try {
+        created = delegate.get();
+      } catch (RuntimeException e) {
+        // No stack trace here: the exception carries it on, and each outer provider logs too.
+        Log.e(TAG, "Could not create " + name + ": " + e);
+        throw e;
+      }
+      if (created == null) {
+        Log.w(TAG, "Got null instead of a " + name);
+      } else {
+        Log.d(TAG, "Created " + name + " as " + created.getClass().getName());
+      }
+      return created;
     }
   }
 }
